A progress bar in the designer can only be moved and resized. The property sheet offers nothing specific to progress bars, and the list of extra descriptors for the class is empty. A user therefore cannot set the range or the current value that the bar should show. The sheet should let the user edit the minimum, the maximum and the current value. Defaults should be 0, 100 and 0. Input that is not a whole number should be ignored. The three numbers should always stay consistent, so a minimum above the maximum or a value outside the range cannot be stored.

Today the model sets its size and the class-name entries in `properties`, and passes every property read and write straight to `Component_Model`. The descriptor list joins the base descriptors, the static `additionalDescriptors` vector and the caller's vector. The doc comment on `additionalDescriptors` says plainly that nothing fills it, so a progress bar shows only the generic component entries. The one thing that makes a progress bar more than a sized rectangle is its range and current value, and no part of the model holds either.

The class already has a hook for this: `additionalDescriptors` is a static vector that `getPropertyDescriptors(Vector)` copies in between the base entries and the caller's entries. I fill it once, in the existing static block next to the icon. I do not pass a vector from `getPropertyDescriptors()`, because that would rebuild descriptors on every call and would bypass the slot the class has for class-level extras. The descriptors are `TextPropertyDescriptor`s from the same properties package that `IPropertyDescriptor` comes from, so that is one new import. Their IDs are public constants named after the Swing bean properties `minimum`, `maximum` and `value`, because the Swing mapping is the only one the model has. I still have to check that `Component_Model` does not already use one of these keys for something else. It probably does not, since its own entries look like `className_Swing`.

The values go in the same `properties` map that holds the class names. I store them as decimal strings, which is what a text cell edits. The constructor seeds "0", "100" and "0". Models saved before this change will not have those keys, so reads cannot rely on them being there. A small private helper, `getIntProperty`, parses the stored entry and falls back to 100 for the maximum and 0 for the other two when the entry is missing or not a number. `getPropertyValue` answers the three IDs through that helper and sends every other ID to the base class as before.

`setPropertyValue` handles the three IDs itself. It trims the incoming text and parses it. If the parse fails it returns without changing anything, so a typo leaves the old number in place and does not store junk. If the parse succeeds it stores the number, then reads all three values back and makes them consistent. If the minimum is now above the maximum, the field the user just edited wins. Raising the minimum past the maximum pulls the maximum up, and lowering the maximum below the minimum pushes the minimum down. The value is then clamped into the range. This copies how a Swing bounded range model behaves, so what the designer shows matches what the generated bar would do. All other IDs still go to `super.setPropertyValue` unchanged.

Some examples on a fresh bar (0, 100, 0). Setting the value to "150" stores 100. Setting the minimum to "120" stores 120 as the minimum, raises the maximum to 120 and moves the value to 120. Setting the maximum to "abc" changes nothing. Setting the value to " 42 " stores "42". Under the present code none of these can happen from the sheet, because no descriptor offers these IDs.

Two edge cases. First, when the value is the ID being edited, the check "minimum above maximum" should never fire, because the other two writes keep the range ordered. If an old or hand-edited model does have them reversed, the else branch collapses the minimum to the maximum, which is a safe repair. Second, `properties` may be a typed map. So I cast the ID to `String` before putting it, which is safe because the equality checks have already matched one of the string constants.

Several comments would become false. The header says reads and writes pass straight to the base class. The `additionalDescriptors` comment says nothing fills it. The `getPropertyDescriptors(Vector)` comment says an empty caller vector gives just the base entries. I reword all three. The order of the result stays base, class-level, caller. Callers that build the model with no arguments and test it with `instanceof` keep working. The only change they could notice is three more property keys and three more sheet rows.

Code generation and the Swing control factory probably read class names from the same map. Whether they should also emit `setMinimum`, `setMaximum` and `setValue` is a separate question that has to be checked in those classes. This model only needs to make the numbers available under stable names.

A test should pin down several things: the defaults on a new instance, the fallback when the keys are removed from `properties`, that non-numeric input is ignored, and that the value is clamped. It should also check that the minimum and maximum drag each other in both directions, and that the descriptor array grows by exactly three, with these IDs after the base entries.

@@ -1,9 +1,9 @@
 /*
  * Describes a progress bar element as a plain component that starts at 148 by 14 and maps to a
- * Swing progress bar, with no mapping for the other toolkits. Property reads and writes pass
- * straight to the component base class. The icon and the ID counter are shared per class. The
- * property sheet list is the base descriptors followed by this class's extra list and the
- * caller's.
+ * Swing progress bar, with no mapping for the other toolkits. Minimum, maximum and current value
+ * are kept here as whole numbers; all other property reads and writes pass straight to the
+ * component base class. The icon and the ID counter are shared per class. The property sheet list
+ * is the base descriptors followed by this class's extra list and the caller's.
  */
 package org.eclipse.v4all.model;
 
@@ -12,14 +12,22 @@
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
+import org.eclipse.ui.views.properties.TextPropertyDescriptor;
 import org.eclipse.v4all.model.base.Component_Model;
 
 public class ProgressBar_Model extends Component_Model {
 	static final long serialVersionUID = 1;
 
+	/** Property ID of the lowest value the bar can show. */
+	public static final String ID_MINIMUM = "minimum";
+	/** Property ID of the highest value the bar can show. */
+	public static final String ID_MAXIMUM = "maximum";
+	/** Property ID of the current value, always kept between minimum and maximum. */
+	public static final String ID_VALUE = "value";
+
 	/**
-	 * Extra descriptors shared by all progress bars. Nothing in this class fills it, so it adds no
-	 * entries here.
+	 * Extra descriptors shared by all progress bars: minimum, maximum and value, filled once in the
+	 * static block.
 	 */
 	protected static Vector additionalDescriptors = new Vector();
 
@@ -31,6 +39,9 @@
 
 	static {
 		ICON = new Image(null, Component_Model.class.getResourceAsStream("icons/c16/progressbar.gif"));
+		additionalDescriptors.add(new TextPropertyDescriptor(ID_MINIMUM, "Minimum"));
+		additionalDescriptors.add(new TextPropertyDescriptor(ID_MAXIMUM, "Maximum"));
+		additionalDescriptors.add(new TextPropertyDescriptor(ID_VALUE, "Value"));
 	}
 
 	public ProgressBar_Model() {
@@ -40,6 +51,9 @@
 		properties.put("className_SWT", "undefined");
 		properties.put("className_Eclipse", "undefined");
 		properties.put("className_HTML", "undefined");
+		properties.put(ID_MINIMUM, "0");
+		properties.put(ID_MAXIMUM, "100");
+		properties.put(ID_VALUE, "0");
 	}
 
 	public Image getIconImage() {
@@ -51,12 +65,51 @@
 	}
 
 	public Object getPropertyValue(Object propName) {
+		if (ID_MINIMUM.equals(propName) || ID_MAXIMUM.equals(propName) || ID_VALUE.equals(propName))
+			return Integer.toString(getIntProperty((String) propName));
 		return super.getPropertyValue(propName);
 	}
 
 	public void setPropertyValue(Object id, Object value) {
+		if (ID_MINIMUM.equals(id) || ID_MAXIMUM.equals(id) || ID_VALUE.equals(id)) {
+			int number;
+			try {
+				number = Integer.parseInt(String.valueOf(value).trim());
+			} catch (NumberFormatException e) {
+				return;
+			}
+			properties.put((String) id, Integer.toString(number));
+			int min = getIntProperty(ID_MINIMUM);
+			int max = getIntProperty(ID_MAXIMUM);
+			if (min > max) {
+				if (ID_MINIMUM.equals(id))
+					max = min;
+				else
+					min = max;
+			}
+			int current = Math.max(min, Math.min(max, getIntProperty(ID_VALUE)));
+			properties.put(ID_MINIMUM, Integer.toString(min));
+			properties.put(ID_MAXIMUM, Integer.toString(max));
+			properties.put(ID_VALUE, Integer.toString(current));
+			return;
+		}
+		super.setPropertyValue(id, value);
+	}
 
-		super.setPropertyValue(id, value);
+	/**
+	 * Reads one of the range properties as a number, falling back to 100 for the maximum and 0
+	 * otherwise when the entry is missing or not a whole number.
+	 */
+	private int getIntProperty(String id) {
+		Object stored = properties.get(id);
+		if (stored != null) {
+			try {
+				return Integer.parseInt(stored.toString().trim());
+			} catch (NumberFormatException e) {
+				// fall back to the default below
+			}
+		}
+		return ID_MAXIMUM.equals(id) ? 100 : 0;
 	}
 
 	// Property-Sheet
@@ -67,7 +120,8 @@
 
 	/**
 	 * Concatenates base, class-level and caller descriptors into a new array sized to their total.
-	 * With an empty caller vector and no extras, the result holds just the base entries.
+	 * With an empty caller vector, the result holds the base entries followed by minimum, maximum
+	 * and value.
 	 */
 	public IPropertyDescriptor[] getPropertyDescriptors(Vector newDescriptors) {
 
